The rate-this-app dialog ends in one of four ways: RATE NOW, NO, THANKS, LATER, or a cancel by back press or outside tap. Whatever code shows it has no way to learn which one happened. A host that wants to thank the user, try again later, or move on with its own flow has to guess, and LATER looks exactly like a cancel. The dialog should tell a hosting activity or target fragment how it ended, with each of the four outcomes kept distinct. Hosts that don't care should see no change, and the stored review preference should behave as it does today.

Today the dialog is fire-and-forget. `onCreateDialog` wires three buttons. RATE NOW goes through `openPlayStore`, which starts the market intent, writes `pref_is_reviewed` as true and dismisses. NO, THANKS goes through `markReviewedAndDismiss`, which writes the same preference and dismisses. LATER goes through `dismissReview`, which only dismisses. Nothing in any of these paths reaches back to the code that showed the dialog. The only lasting trace of the user's choice is a boolean preference, and LATER does not write even that.

So from outside, three of the outcomes cannot be told apart. LATER, a back press and a tap outside all leave the preference as it was, and they all end the dialog with no signal. RATE NOW and NO, THANKS both set the same boolean, so a host reading the preference afterwards cannot tell a user who went to the store from one who declined. The program probably shows the dialog from a web scheme handler through `ReviewDialog.newInstance(title)`. Such a caller probably wants to carry on with its own work once the dialog is gone, and it cannot do that without being told when and how the dialog ended.

I want a small callback contract inside the dialog class itself: a nested `OnReviewResultListener` interface with one method, `onReviewResult(int result)`, and four public int constants, one per outcome. They are `RESULT_RATE_NOW` (1), `RESULT_NO_THANKS` (2), `RESULT_LATER` (3) and `RESULT_CANCELED` (4). I use ints rather than an enum because they are cheap, can go into a Bundle or an activity result without conversion, and are the usual Android idiom for this kind of result. Keeping the interface nested means there is no new file and the contract sits next to the constants it uses.

The way the code already builds the dialog points to the obvious wrong way to find the listener. A natural idea is to add a `newInstance(String, OnReviewResultListener)` overload and keep the listener in a field. But `newInstance` stores everything in arguments precisely because a `DialogFragment` is recreated from its arguments after a configuration change or process death. A listener held in a field would quietly become null after rotation, and the host would never hear the result. So the listener is looked up when it is needed. The target fragment comes first, which suits a fragment that shows the dialog with `setTargetFragment`. The hosting activity from `getActivity()` comes second. Both survive recreation, because the fragment manager restores the target link and the activity is reattached. This needs the support `Fragment` import for the type of `getTargetFragment()`. `Activity` is already imported, and `getActivity()` returns a `FragmentActivity`, which is assignable to it.

Notification goes through one private `notifyResult(int)`. It calls `findListener()` and does nothing when neither candidate implements the interface. That branch matters for compatibility. A host that implements nothing today gets exactly today's behaviour: same preference writes, same dismissals, no exceptions. The existing `newInstance(String)` is untouched, so the web scheme caller compiles and behaves as before. A test that only checks for a `ReviewDialog` instance among the fragments still finds it.

Each button handler path calls `notifyResult` right before its `dismiss()`. In `openPlayStore` the call comes after the market intent starts and after the preference write, so when the host runs its callback, `pref_is_reviewed` is already true and the outcome agrees with stored state. `markReviewedAndDismiss` does the same: preference first, then `RESULT_NO_THANKS`, then dismiss. `dismissReview` reports `RESULT_LATER` and still writes nothing. Its inline comment says no preference is written there, unlike the other two buttons. That stays true, and I extend the comment to say the host still hears about the choice.

I notify before `dismiss()` rather than after on purpose. `DialogFragment.dismiss()` removes the fragment with an ordinary commit, so the fragment probably stays attached for a moment either way. Calling first still guarantees that `getActivity()` and `getTargetFragment()` are valid when the lookup runs. Otherwise the result would depend on when the removal is actually executed.

Cancellation needs its own hook because no button handler runs for it. I override `onCancel(DialogInterface)`, call `super.onCancel` first so the fragment's own handling stays intact, and then report `RESULT_CANCELED`. I don't fold cancel into LATER. Both write no preference, but "chose to be asked later" and "waved the dialog away" are different signals, and a host may treat them differently. The comment in the override says so.

I also checked for double reporting. A button tap in an `AlertDialog` dismisses the dialog but does not cancel it, and the handler here calls the fragment's `dismiss()`, which does not go through `onCancel` either. So a button tap produces exactly one callback, and back press or outside tap produces exactly one `RESULT_CANCELED`. I deliberately put no notification in `onDismiss`. It fires for every ending, so using it would report everything twice or erase the distinction between outcomes.

A worked example with an activity that implements the listener. Today, tapping NO, THANKS sets `pref_is_reviewed` to true and closes the dialog, and the activity gets nothing. With the change, the same tap sets the preference to true, then the activity's `onReviewResult` receives 2, then the dialog closes. A back press today leaves the preference unchanged and tells the activity nothing. With the change it still leaves the preference unchanged, and the activity receives 4. Tapping LATER gives 3 and no preference write, which is distinguishable from the back press for the first time.

A second example shows the lookup order. A fragment has set itself as target and implements the listener, and its activity implements it too. RATE NOW starts the store intent from `ThisApplication.getInstance().getCurrentActivity()` exactly as now, writes the preference, and delivers 1 only to the target fragment. The activity is not called. If the target fragment does not implement the interface, the lookup falls through to the activity. If neither does, the call does nothing.

One edge case stays as it is. If `startActivity` in `openPlayStore` throws because nothing handles the market URI, control never reaches the preference write or the notification. The host is not told about a rating that never opened, which matches how the preference already behaves there. Changing that failure path is a separate concern, and I leave it alone. The class header comment does need to describe the new contract, so I add a sentence saying every ending, cancel included, is reported to a target fragment or activity that implements `OnReviewResultListener`.

A test should pin down four things:
- Each of the three buttons delivers exactly its own constant, once, to a listening activity.
- A cancel delivers `RESULT_CANCELED` and no button constant.
- A target fragment that implements the interface wins over the activity.
- With no listener anywhere, every path runs without error and leaves `pref_is_reviewed` exactly as it does today: true after RATE NOW and NO, THANKS, untouched after LATER and cancel.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app through a three-button alert whose message comes from the fragment
  * arguments. Rating opens the store page for this app's package and records the "pref_is_reviewed"
  * preference. Declining records the same preference without opening the store. Later only closes
- * the dialog, so the preference stays as it was.
+ * the dialog, so the preference stays as it was. Whichever way the dialog ends, including a cancel
+ * by back press or outside touch, the outcome is reported to a target fragment or hosting activity
+ * that implements OnReviewResultListener.
  */
 package com.rensafen.mercari.dialog;
 
@@ -13,12 +15,38 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.rensafen.mercari.ThisApplication;
 import com.rensafen.mercari.util.CommonPrefs;
 
 public class ReviewDialog extends DialogFragment {
+
+    /** ストアへ遷移した. */
+    public static final int RESULT_RATE_NOW = 1;
+
+    /** レビューを拒否した. */
+    public static final int RESULT_NO_THANKS = 2;
+
+    /** 後で通知を選んだ. */
+    public static final int RESULT_LATER = 3;
+
+    /** ボタンを押さずにキャンセルした. */
+    public static final int RESULT_CANCELED = 4;
+
+    /**
+     * レビューダイアログの結果を受け取るリスナー.
+     */
+    public interface OnReviewResultListener {
+
+        /**
+         * レビューダイアログの結果.
+         *
+         * @param result RESULT_RATE_NOW, RESULT_NO_THANKS, RESULT_LATER, RESULT_CANCELED のいずれか
+         */
+        void onReviewResult(int result);
+    }
 
     public static ReviewDialog newInstance(String message) {
         ReviewDialog dialog = new ReviewDialog();
@@ -97,6 +125,7 @@
         // The preference is written right after the store intent is started, so a tap on RATE NOW
         // counts as reviewed whether or not a rating is actually left.
         CommonPrefs.putBoolean("pref_is_reviewed", true);
+        notifyResult(RESULT_RATE_NOW);
         dismiss();
     }
 
@@ -105,7 +134,9 @@
      */
     private void dismissReview() {
 
-        // No preference is written here, unlike the other two buttons.
+        // No preference is written here, unlike the other two buttons; the host still hears
+        // about the choice.
+        notifyResult(RESULT_LATER);
         dismiss();
     }
 
@@ -114,8 +145,56 @@
      */
     private void markReviewedAndDismiss() {
         CommonPrefs.putBoolean("pref_is_reviewed", true);
+        notifyResult(RESULT_NO_THANKS);
 
         dismiss();
     }
 
+    /**
+     * 戻るボタンや外側タップでのキャンセルを通知する.
+     *
+     * @param dialog ダイアログインターフェース
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancelling writes no preference, the same as LATER, but is reported separately.
+        notifyResult(RESULT_CANCELED);
+    }
+
+    /**
+     * 結果をリスナーへ通知する.
+     *
+     * @param result 結果
+     */
+    private void notifyResult(int result) {
+        OnReviewResultListener listener = findListener();
+
+        if (listener != null) {
+            listener.onReviewResult(result);
+        }
+    }
+
+    /**
+     * 結果の通知先を探す. ターゲットフラグメントを優先し、次にホストのアクティビティを見る.
+     *
+     * @return 通知先、見つからなければ null
+     */
+    private OnReviewResultListener findListener() {
+        Fragment target = getTargetFragment();
+
+        if (target instanceof OnReviewResultListener) {
+            return (OnReviewResultListener) target;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity instanceof OnReviewResultListener) {
+            return (OnReviewResultListener) activity;
+        }
+
+        return null;
+    }
+
 }
